The calculation behind s_patchLocation is hard to review or maintain. One method mixes the choice between the home and its subdirectory with thirty-seven separate number statements, query inputs, dialog setup and library details, and it leaves the library ID in a field. It also reads the home variable again after the query, so the home asked about and the home returned could differ. Rewrite this part so that the fixed facts stand together and the decision reads on its own, with one home value used throughout. Query inputs, numbers, their order, and results for an unchanged home must stay as they are.

The value of s_patchLocation comes from a simple rule: if a certain product is installed in the home, the answer is a subdirectory of that home, otherwise it is the home itself. The present method buries that rule. It starts by fetching the home variable, then runs through a long block of addElement calls, then builds query inputs, an exception handler and a library ID, and only at the very end reaches the if that decides the result. Anyone who wants to check the rule has to read all the setup first.

The largest share of that setup is data written as code. Thirty-seven integers, from 912 to 888, are each wrapped and appended by their own statement, and the vector capacity repeats the count by hand as 37. The order matters enough for the comment to insist on it, yet the form makes it tedious to compare the list with another one. An int array in a few rows says the same thing and lets the count follow from the array.

There is also a small weakness in how the home is read. The code calls getValue on oracleHome once for the location input and again after doQuery returns, in whichever branch is taken. The handler passed along has both retry and continue enabled, so the query may involve some interaction with the user. If the variable changed in that time, the method would ask about one home and answer with another. That is probably rare, but nothing in the method rules it out, and one reading is simpler anyway.

The libID field is the third awkward point. It is null until the first calculation, rebuilt on every calculation and then kept. The method assigns it immediately before using it, so the calculation gains nothing from the previous value. Since the field is private and its only stated role is to hold the latest ID, I would rather build the ID where the query needs it and let it go afterwards. I should confirm by a search of the class that nothing else reads it.

My plan is to leave the public calculation method with its name, return type and throws clause, and reduce its body to the rule. It reads the home once into a local string, asks isQueriedProductInstalled, and returns either the joined path or the home. Private helpers take over the other jobs: turning the numbers into a vector, building the library ID, building the query inputs and building the handlers. Each one is short enough to check against the present statements.

The fixed facts move to private constants: the subpath, the product name, the two versions, the library name and version, the query name and the numbers. I keep the second version, 0.0, as a literal in the helper that builds the ID, because I can say what position it takes but not what it stands for, and an invented name would mislead. For the same reason the integers get a neutral name and a comment that only states how they are passed.

The name s_patchLocation itself deserves a constant too. The dispatch, the binding in initVariables and the branch in validate all spell it out, and all three mean the same variable. The neighbouring bindings in initVariables keep their literals; this one differs because it is the variable whose value the class calculates. I leave the description constant alone, as its name is a separate key.

I considered caching the number vector or the whole library ID in a static field, since both are the same for each call. I decide against it. A Vector is mutable and it is handed to the library, which might keep or alter it; today every calculation supplies a fresh one. Building a new vector from the array each time keeps that property and costs very little. The array stays private and is only read.

Splitting the inputs into a table of names and values is another option, but it fits badly. One element holds Boolean.FALSE rather than a string, and the last one, installSession, has only a name. A table would need special cases for both. Keeping six plain statements in their present order, with constants where the facts are, is clearer and makes it easy to see that nothing in the request has changed.

Take a home of /u01/oh with the query answering true. The present lines send /u01/oh as location, read the variable again and append pathify("/install/patch102"), so the result is /u01/oh/install/patch102 if pathify keeps the slashes. The new lines put /u01/oh in the local, send it as location and join the same pathified subpath to it, giving the same string. With the query answering false, both return /u01/oh.

Now suppose the variable holds /u01/oh when the inputs are built and /u02/oh by the time a true answer comes back. The present lines return /u02/oh/install/patch102 although the question was about /u01/oh. The new lines return /u01/oh/install/patch102, which is the home the answer belongs to. This is the one difference a caller could notice, and I want it to be deliberate, so the comment beside the reading states it.

Some odd cases should stay as they are. A null home with a true answer gives a string starting with null today, through String.valueOf, and plain concatenation gives the same text; with a false answer the result is null in both. A value that is not a String still fails at the cast. A null answer from doQuery still fails at booleanValue. A home that ends in a slash still gets no special treatment, because no separator is added or removed. I do not want to mix policy for these into a restructuring.

For types, I stay with the raw Vector and explicit Integer objects that the surrounding code uses, so no newer language level is required and no import is needed. The query helper declares the same three exceptions as the calculation, since doQuery runs there now. The other helpers declare none, on the assumption that the constructors they call throw nothing checked; compiling against the installer library settles that. The comments have to follow as well, in particular the one that counts three casts and the one describing the stored ID.

A test should use a context whose doQuery records its arguments and returns a chosen Boolean. It should pin the library name, the query name, the six inputs in order and the full sequence of thirty-seven integers, including that two calculations receive separate vectors. It should check both answers for /u01/oh, and then change the home during the query and expect the first value back. Finally, getCalculatedValueObject should still give null for any other name, and validate should still accept any value for s_patchLocation.

@@ -4,8 +4,9 @@
  * fields, the constant and the per-phase flow counts. When the installer asks for a calculated
  * value, getCalculatedValueObject dispatches on the name; s_patchLocation is answered by asking
  * the installer library whether oracle.crs is installed in ORACLE_HOME, then returning either a
- * subdirectory of the home or the home itself. The dialog and condition hooks return -1 or do
- * nothing, and validation accepts every value.
+ * subdirectory of the home or the home itself; the fixed facts behind that answer are the
+ * constants at the top of the class. The dialog and condition hooks return -1 or do nothing, and
+ * validation accepts every value.
  */
 package Patches.oracle.tg4drda.v10_2_0_5_0;
 
@@ -38,10 +39,35 @@
    */
   private OiisCompContext m_oCompContext = this;
   /**
-   * Library ID that is rebuilt on every s_patchLocation calculation and kept afterwards; it is
-   * null before the first calculation.
-   */
-  private OiiiLibraryID libID = null;
+   * Name of the one variable this class calculates; its binding, calculation and validation all
+   * go by this name.
+   */
+  private static final String PATCH_LOCATION_NAME = "s_patchLocation";
+  /**
+   * Subpath, before pathify, that is joined to the home when the queried product is installed.
+   */
+  private static final String PATCH_SUBPATH = "/install/patch102";
+  /**
+   * Product looked for in the home, with the startVersion and endVersion sent along.
+   */
+  private static final String QUERIED_PRODUCT = "oracle.crs";
+  private static final String QUERIED_START_VERSION = "10.1.0.2.0";
+  private static final String QUERIED_END_VERSION = "99.9.9.9.9";
+  /**
+   * Library, its version and the query in it that tells whether the product is installed.
+   */
+  private static final String QUERY_LIBRARY = "areasQueries";
+  private static final String QUERY_LIBRARY_VERSION = "10.2.0.1.0";
+  private static final String QUERY_NAME = "productInstalled";
+  /**
+   * Fixed integers, passed in this order, unchanged, as the third argument of the library ID.
+   */
+  private static final int[] QUERY_LIBRARY_NUMBERS = {
+    912, 208, 233, 615, 50, 453, 23, 601, 173, 267,
+    467, 295, 87, 610, 212, 198, 918, 913, 162, 2,
+    59, 46, 226, 211, 227, 249, 197, 421, 110, 214,
+    30, 21, 10021, 111, 90, 168, 888
+  };
 
   public CompContext()
   {
@@ -69,15 +95,15 @@
   public Object getCalculatedValueObject(String s)
     throws OiisVarSettingException, OiifbCancelException, OiixRetryException
   {
-    if(s.equals("s_patchLocation"))
+    if(s.equals(PATCH_LOCATION_NAME))
       return getCalculatedValueObject_s_patchLocation();
     else
       return null;
   }
 
   /**
-   * Asks the areasQueries library whether oracle.crs is installed in ORACLE_HOME, with
-   * startVersion 10.1.0.2.0, endVersion 99.9.9.9.9 and acceptCompatible false. Example: if
+   * Chooses between ORACLE_HOME and its patch subdirectory, depending on whether the queried
+   * product is installed in that home; see isQueriedProductInstalled. Example: if
    * ORACLE_HOME is /u01/oh and the query returns true, the result is /u01/oh joined to
    * pathify("/install/patch102"), which gives /u01/oh/install/patch102 if pathify keeps the
    * slashes; if the query returns false, the result is just /u01/oh.
@@ -86,76 +112,80 @@
     throws OiifbCancelException, OiisVarSettingException, OiixRetryException
   {
     // Read through the context on every call rather than from the ORACLE_HOME field; its value
-    // must be a String or null, because it is cast to String three times below.
+    // must be a String or null, because it is cast to String here. It is read only once, so the
+    // home that is asked about is always the home that is returned.
     OiisVariable oracleHome = m_oCompContext.getVariable("ORACLE_HOME");
-    int j = 0;
-    int k = 1;
-    // Thirty-seven fixed integers, passed in this order, unchanged, as the third argument of the
-    // OiiiLibraryID built below.
-    Vector vector = new Vector(37);
-    vector.addElement(new Integer(912));
-    vector.addElement(new Integer(208));
-    vector.addElement(new Integer(233));
-    vector.addElement(new Integer(615));
-    vector.addElement(new Integer(50));
-    vector.addElement(new Integer(453));
-    vector.addElement(new Integer(23));
-    vector.addElement(new Integer(601));
-    vector.addElement(new Integer(173));
-    vector.addElement(new Integer(267));
-    vector.addElement(new Integer(467));
-    vector.addElement(new Integer(295));
-    vector.addElement(new Integer(87));
-    vector.addElement(new Integer(610));
-    vector.addElement(new Integer(212));
-    vector.addElement(new Integer(198));
-    vector.addElement(new Integer(918));
-    vector.addElement(new Integer(913));
-    vector.addElement(new Integer(162));
-    vector.addElement(new Integer(2));
-    vector.addElement(new Integer(59));
-    vector.addElement(new Integer(46));
-    vector.addElement(new Integer(226));
-    vector.addElement(new Integer(211));
-    vector.addElement(new Integer(227));
-    vector.addElement(new Integer(249));
-    vector.addElement(new Integer(197));
-    vector.addElement(new Integer(421));
-    vector.addElement(new Integer(110));
-    vector.addElement(new Integer(214));
-    vector.addElement(new Integer(30));
-    vector.addElement(new Integer(21));
-    vector.addElement(new Integer(10021));
-    vector.addElement(new Integer(111));
-    vector.addElement(new Integer(90));
-    vector.addElement(new Integer(168));
-    vector.addElement(new Integer(888));
+    String home = (String)oracleHome.getValue();
+    // The home string is joined directly to the pathified subpath, and no separator is added here.
+    if(isQueriedProductInstalled(home))
+      return home + OiixFunctionOps.pathify(PATCH_SUBPATH);
+    else
+      return home;
+  }
+
+  /**
+   * Wraps the numbers as Integer objects in a new Vector, in the same order.
+   */
+  private static Vector toIntegerVector(int[] numbers)
+  {
+    Vector vector = new Vector(numbers.length);
+    for(int i = 0; i < numbers.length; i++)
+      vector.addElement(new Integer(numbers[i]));
+    return vector;
+  }
+
+  /**
+   * Builds a new ID, with its own Vector of numbers, for the library that holds the query.
+   */
+  private static OiiiLibraryID createQueryLibraryID()
+  {
+    return new OiiiLibraryID(QUERY_LIBRARY, new OiiiVersion(QUERY_LIBRARY_VERSION),
+      toIntegerVector(QUERY_LIBRARY_NUMBERS), new OiiiVersion("0.0"));
+  }
+
+  /**
+   * Builds the inputs that ask about the queried product in the given home.
+   */
+  private static Vector createQueryInputs(String home)
+  {
     // Named inputs for the productInstalled query; the last element carries only the name
     // installSession and is given no value here.
     Vector vector1 = new Vector(6);
-    vector1.addElement(new OiilActionInputElement("location", (String)oracleHome.getValue(), false));
-    vector1.addElement(new OiilActionInputElement("name", "oracle.crs", false));
-    vector1.addElement(new OiilActionInputElement("startVersion", "10.1.0.2.0", false));
-    vector1.addElement(new OiilActionInputElement("endVersion", "99.9.9.9.9", false));
+    vector1.addElement(new OiilActionInputElement("location", home, false));
+    vector1.addElement(new OiilActionInputElement("name", QUERIED_PRODUCT, false));
+    vector1.addElement(new OiilActionInputElement("startVersion", QUERIED_START_VERSION, false));
+    vector1.addElement(new OiilActionInputElement("endVersion", QUERIED_END_VERSION, false));
     vector1.addElement(new OiilActionInputElement("acceptCompatible", Boolean.FALSE, false));
     vector1.addElement(new OiilActionInputElement("installSession"));
+    return vector1;
+  }
+
+  /**
+   * Builds the exception handlers for the query.
+   */
+  private static OiilExceptionHandler[] createQueryHandlers()
+  {
     // A single handler for InvalidInputException, with both retry and continue enabled, which is
     // passed along with the query.
     OiilExceptionHandler handlers[] = new OiilExceptionHandler[1];
     handlers[0] = new OiilExceptionDlg("InvalidInputException", null);
     ((OiilExceptionDlg)handlers[0]).setRetry(true);
     ((OiilExceptionDlg)handlers[0]).setContinue(true);
-    // The library is named areasQueries with versions 10.2.0.1.0 and 0.0, and the ID is stored in
-    // libID before the query uses it.
-    libID = new OiiiLibraryID("areasQueries", new OiiiVersion("10.2.0.1.0"), vector, new OiiiVersion("0.0"));
+    return handlers;
+  }
+
+  /**
+   * Asks the query library whether the queried product is installed in the given home, within the
+   * version range of the constants and with acceptCompatible false.
+   */
+  private boolean isQueriedProductInstalled(String home)
+    throws OiifbCancelException, OiisVarSettingException, OiixRetryException
+  {
     // The result is cast to Boolean, so the query must return a Boolean; a null result would throw
     // NullPointerException at booleanValue.
-    Boolean installed = (Boolean)m_oCompContext.doQuery(libID, "productInstalled", vector1, Boolean.FALSE, handlers, true);
-    // The home string is joined directly to the pathified subpath, and no separator is added here.
-    if(installed.booleanValue())
-      return (new StringBuffer(String.valueOf((String)oracleHome.getValue()))).append(OiixFunctionOps.pathify("/install/patch102")).toString();
-    else
-      return (String)oracleHome.getValue();
+    Boolean installed = (Boolean)m_oCompContext.doQuery(createQueryLibraryID(), QUERY_NAME,
+      createQueryInputs(home), Boolean.FALSE, createQueryHandlers(), true);
+    return installed.booleanValue();
   }
 
   /**
@@ -253,7 +283,7 @@
     COLLECTOR_USE_OBFUSCATED_PASSWORDS = getVariable("COLLECTOR_USE_OBFUSCATED_PASSWORDS");
     COLLECTOR_UPGRADE = getVariable("COLLECTOR_UPGRADE");
     PROXY_PORT = getVariable("PROXY_PORT");
-    s_patchLocation = getVariable("s_patchLocation");
+    s_patchLocation = getVariable(PATCH_LOCATION_NAME);
   }
 
   public void initializeDialog(String s)
@@ -278,7 +308,7 @@
   public void validate(String s, Object obj)
     throws OiisVarSettingException, OiifbCancelException, OiixRetryException
   {
-    if(s.equals("s_patchLocation"))
+    if(s.equals(PATCH_LOCATION_NAME))
       return;
   }
 
